Creating a new bean stash record works out a roast date from the text field even when the record already carries a real date, and then throws that result away. Saving such a record should skip this wasted work, with the stored roast date unchanged in every case.

When a new record is stored, the roast date is settled in two rounds. First a SimpleDateFormat is built and getRoastDate() is parsed, with the current date as the fallback, and the result is put under roastDate. Only then is getDate() consulted, and if it is non-null a second put replaces the first. So for any record that has a date, the formatter, the parse and the first put are pure waste. Building a SimpleDateFormat is one of the costlier things in a run of plain puts, and unparseable text adds a thrown and swallowed exception on top.

The cause is just the order of the questions: the value that wins is asked for last. Asking getDate() first and parsing only when it is null removes the waste at its source. Keeping one formatter in a static field would make construction cheaper, but SimpleDateFormat is not thread-safe, and the parse and the extra put would still happen for nothing.

Take a record whose getDate() is 5 March 2015 and whose getRoastDate() is blank. Today the parse throws, the current date is put, and then 5 March 2015 is put over it. With the new order 5 March 2015 is put once and no formatter exists. Take another with a null getDate() and the text "2015/03/05": both versions parse it and store midnight on 5 March 2015 in the default time zone.

The fallback has to survive intact. With no date and text that is blank, malformed or null, the broad catch still leaves the current date in place, so roastDate is never put as null. The comment above the block describes the override order and has to be reworded to match. A test should pin down three cases: a set date wins over differing valid text, valid text is used when the date is null, and bad text with a null date gives roughly the present moment.

@@ -104,17 +104,18 @@
 		parseObject.put(BeanStashParseObject.price, beanStash.getPrice());
 		parseObject.put(BeanStashParseObject.rate, beanStash.getRate());
 		parseObject.put(BeanStashParseObject.region, beanStash.getRegion());
-		// The roast date is parsed as year/month/day with slashes; if parsing fails the current
-		// date is used, and a non-null getDate() then overrides either value.
-		Date date = new Date();
-		try {
-			date = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(beanStash.getRoastDate());
-		} catch (Exception ex) {
+		// A non-null getDate() is the roast date. Only without one is the text parsed, as
+		// year/month/day with slashes; if parsing fails the current date is used.
+		Date date = beanStash.getDate();
+		if (date == null) {
+			date = new Date();
+			try {
+				date = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(beanStash.getRoastDate());
+			} catch (Exception ex) {
+			}
 		}
 
 		parseObject.put(BeanStashParseObject.roastDate, date);
-		if (beanStash.getDate() != null)
-			parseObject.put(BeanStashParseObject.roastDate, beanStash.getDate());
 
 		parseObject.put(BeanStashParseObject.roastery, beanStash.getRoastery());
 		parseObject.put(BeanStashParseObject.roasting, beanStash.getRoasting());
